The PIN screen only copes with input that arrives one character at a time. Pasting a four-character code puts all of it into one field and leaves the others empty, yet proceed is enabled, and pasting over a filled row does nothing. Pasted or otherwise multi-character input should be spread over the empty fields, one character per field, ignoring whitespace and dropping any surplus. A complete four-character code should replace whatever is already entered. This must also work when the screen's view is created again. Ordinary typing should behave as it does today.

The four digit fields are meant to behave like one input, and DigitFilter is where that happens. It finds the first empty field, and if that is not the field being edited, it passes the text there with setText and returns an empty string for its own field. If the first empty field is its own, it returns null, which accepts the input as it came. At no point does it look at how many characters the input holds.

That is fine for a keypress and wrong for a paste. Suppose all four fields are empty and the user pastes "1234" into the first one. firstEmptyIndex is 0, digitIndex is 0, and the filter returns null, so digit_1 receives the whole string. setupDigitFields assigns the filters array with DigitFilter as its only element, so no length filter in that array could cut the text down.

What follows is misleading rather than plainly broken. getEnteredPin joins the trimmed texts, so it returns "1234", and isPinComplete sees a length of 4 and enables proceed. The watcher then moves focus to the second field, because it is the first empty one. The user sees one crowded field, three blank ones and an active button. Typing 5 at that point makes the joined text "12345", whose length is 5, and proceed is disabled again.

Other shapes of input fail differently. With 1 and 2 already entered, pasting "34" leaves both characters in the third field. Pasting "12 34" into an empty row gives a joined length of 5, because trimming removes only outer whitespace, so a correct code cannot be submitted. When all four fields are filled, any non-empty source is turned into an empty string, so a user who mistyped the code cannot paste the right one over it.

The rule I want is one character per field. The filter takes the characters between start and end, drops whitespace, and pairs them with the empty fields from left to right. With "1234" and an empty row, fields two to four are written with 2, 3 and 4, and the filter returns "1" for the field being edited. "12 34" gives the same result. With 1 and 2 entered, "34" puts 3 in the third field and 4 in the fourth. For "12345" the pairing ends when the fields run out, so the 5 is dropped, just as a fifth typed character is refused today.

The edited field needs care because the filter runs in the middle of that field's own change. Calling setText on it from there would swap its text while the outer edit is still in progress. So fillEmptyDigits writes only the other fields and hands back the edited field's share, which becomes the filter's return value. When that share is the entire source, the filter returns null as it does now, so an ordinary keypress in the right field is still accepted untouched.

Writing the other fields triggers their own filters, and a single character sent to the fourth field while the first is still empty would be steered back to the first. I therefore set a flag, isWritingDigits, while the fragment writes fields itself, and the filters let those writes through. The alternative is to rely on recursion, as the present code does, with each filter handing the remainder to the next field. That works for one character, but for several the edited field is still empty during the nested calls, so they would keep coming back to it.

Replacing a filled row is a separate case. When the cleaned input has exactly four characters and some field already holds text, the intent is almost certainly a new code, not a continuation of the old one. With "9", "9" and "1" entered, pasting "1234" should give 1234, not 9911. This replacement has to overwrite the edited field as well, so it cannot happen inside the filter. I post it to the first field's message queue and return an empty string for the current edit. The posted block checks that the fragment still has a view, because updating the proceed button looks it up through requireView.

I limit replacement to exactly four characters. Shorter input is a continuation, and for longer input there is no reliable way to know which four characters are meant, so on a full row it is ignored. I also considered keeping only decimal digits, which would pull a code out of a pasted sentence. Nothing in this filter restricts characters today, and refusing letters would be a new rule, so I drop only whitespace. One small consequence is that a single typed space no longer occupies a field, where it would count as filled but add nothing to the PIN.

The focus and proceed logic now in the watcher should run once per group of writes. If it ran after each one, replacing a row would request focus and re-evaluate the button four times. I move it to onDigitsChanged, which writeDigits calls at the end, and the watcher calls it only for changes that writeDigits did not make. When the edited field receives a character too, its own watcher fires after the filter returns, so the last evaluation always sees the complete row. With all fields filled, focus still falls back to the first field.

clearAllDigits can use the same path. Today it clears from last to first so that each callback sees the later fields empty, which matters only because every write triggers the filters and watchers. With writeDigits the order no longer matters, and the end state is the same: all fields are empty, focus is on the first and proceed is disabled. writeDigits returns early for an empty map, so clearing before the fields exist remains harmless.

The digits list also has to match the current view. setupDigitFields runs from onViewCreated and only adds to the list, so a second view on the same fragment instance leaves eight entries, the first four belonging to the old view. Replacing a row by index would then write into fields nobody can see. Clearing the list before adding the four fields fixes this, and it also stops getEnteredPin from joining old and new text. The length of four gets a name, PIN_LENGTH, since both the completeness check and the filter depend on it.

Subclasses should need no changes. getEnteredPin and isPinComplete keep their signatures, and the card entry screen passes the entered PIN on to its view model, so it gets the same string for the same typed code. Deletions have an empty source range and are accepted directly. The existing handling of typing over a selected digit also stays: the selected text goes, and the character lands in the first empty field, if there is one.

Tests should check the text of each field, not only the joined PIN, because the joined value already looks right in the worst case. I would cover "1234" and "12 34" on an empty row, "34" after two digits, "12345" with the surplus dropped, and "5678" over a filled row after the main looper has run. Further cases are a single 7 aimed at the fourth field with two filled, which must land in the third, clearAllDigits leaving proceed disabled, and a paste after the view has been created a second time.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-field PIN entry screen on top of the shared OTP fragment behaviour, leaving the
  * verify and error actions to subclasses. An input filter and a text watcher on each field
- * together make the fields behave like one left-to-right input. Typed characters are steered into
- * the first empty field, backspace clears the last filled one, and focus follows the first empty
- * field. The proceed button is enabled only once four characters are entered. Server error codes
- * are routed to a dialog, a digit reset or the base error handler.
+ * together make the fields behave like one left-to-right input. Typed or pasted characters are
+ * spread over the empty fields, one per field, and a complete PIN replaces whatever the fields
+ * already hold. Backspace clears the last filled field, and focus follows the first empty one. The
+ * proceed button is enabled only once four characters are entered. Server error codes are routed
+ * to a dialog, a digit reset or the base error handler.
  */
 package app.auth3
 
@@ -46,11 +47,17 @@
 abstract class OtpEntryFragment<OTP_RESULT, VM : SmsOtpViewModel<OTP_RESULT>>
     : OtpFragment<OTP_RESULT, VM>() {
 
-    companion object {}
+    companion object {
+        // One character for each of the four digit fields.
+        private const val PIN_LENGTH = 4
+    }
 
     // Filled in setupDigitFields in on-screen order, so a field's list index is the position its
     // filter and watcher compare against.
     private val digits = arrayListOf<EditText>()
+    // True only while writeDigits sets field texts. The filters then accept the text as it is, and
+    // the watchers leave the focus and button update to writeDigits.
+    private var isWritingDigits = false
     // One listener instance is shared by all four fields, so backspace behaves the same whichever
     // field has focus.
     private val keyListener = View.OnKeyListener(::onDigitKey)
@@ -100,6 +107,10 @@
     }
 
     private fun setupDigitFields() {
+        // The fragment can outlive its view. Fields of an earlier view must not stay in the list,
+        // or input would be spread over fields that are no longer on screen.
+        digits.clear()
+
         digits.add(digit_1)
         digits.add(digit_2)
         digits.add(digit_3)
@@ -170,13 +181,50 @@
     // length checked below.
     fun getEnteredPin(): String = digits.joinToString("") { it.text.toString().trim() }
 
-    protected fun isPinComplete() = getEnteredPin().length == 4
+    protected fun isPinComplete() = getEnteredPin().length == PIN_LENGTH
 
     protected fun clearAllDigits() {
-        // Clears from last to first, so each watcher and filter callback sees the fields after it
-        // already empty.
-        digits.indices.reversed().forEach { index ->
-            digits[index].setText("")
+        writeDigits(digits.indices.associate { it to "" })
+    }
+
+    // Sets the texts of the fields at the given indexes, bypassing the filters. Focus and the
+    // proceed button are updated once, after the last field is written.
+    private fun writeDigits(texts: Map<Int, String>) {
+        if (texts.isEmpty()) {
+            return
+        }
+
+        isWritingDigits = true
+        texts.forEach { (index, text) ->
+            digits[index].setText(text)
+        }
+        isWritingDigits = false
+
+        onDigitsChanged()
+    }
+
+    // Assigns the entered characters to the empty fields from left to right and drops the surplus.
+    // The field at ownIndex is in the middle of its own edit, so it is not written here. Its
+    // character is returned instead, or an empty string if it gets none.
+    private fun fillEmptyDigits(entered: String, ownIndex: Int): String {
+        val assigned = digits.findEmptyIndexes()
+            .zip(entered.map { it.toString() })
+            .toMap()
+
+        writeDigits(assigned - ownIndex)
+
+        return assigned[ownIndex].orEmpty()
+    }
+
+    // Overwrites all fields with a complete PIN. The write is posted, so it runs after the edit
+    // that delivered the PIN has finished.
+    private fun postPinReplacement(pin: String) {
+        digits.first().post {
+            // The view may be gone by the time the message runs, and the proceed button is looked
+            // up through it.
+            if (view != null) {
+                writeDigits(pin.indices.associate { it to pin[it].toString() })
+            }
         }
     }
 
@@ -190,6 +238,10 @@
         }
 
         return null
+    }
+
+    private fun ArrayList<EditText>.findEmptyIndexes(): List<Int> {
+        return indices.filter { index -> this[index].length() == 0 }
     }
 
     protected fun ArrayList<EditText>.findLastFilledIndex(): Int? {
@@ -259,6 +311,17 @@
         button_proceed.setProceedEnabled(enabled)
     }
 
+    private fun onDigitsChanged() {
+        // Falls back to index 0 when all fields are filled. After the fourth digit, focus
+        // returns to the first field.
+        val firstEmptyIndex = digits.findFirstEmptyIndex() ?: 0
+
+        digits[firstEmptyIndex].requestFocus()
+
+        // Proceed is re-evaluated after every change, so clearing any field disables it again.
+        setProceedEnabled(isPinComplete())
+    }
+
     private fun setProceedAnimating(animating: Boolean) {
         if (animating) {
             button_proceed.showEnd()
@@ -267,26 +330,36 @@
         }
     }
 
-    // Moves typed input into the first empty digit field; rejects input once all fields are filled.
+    // Spreads typed or pasted input over the empty digit fields, one character per field. A
+    // complete PIN replaces a row that already holds text; any other input is rejected once all
+    // fields are filled.
     inner class DigitFilter(val digitIndex: Int) : InputFilter {
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Texts set by writeDigits are already assigned to their field, and an empty source
+            // range is a deletion. Both are accepted unchanged.
+            if (isWritingDigits || source == null || start == end) {
+                return null
+            }
+
+            // A code may be copied with spaces or a line break around or inside it.
+            val entered = source.subSequence(start, end)
+                .filterNot { it.isWhitespace() }
+                .toString()
+
+            if (entered.length == PIN_LENGTH && digits.findLastFilledIndex() != null) {
+                postPinReplacement(entered)
+
+                return ""
+            }
+
             // Example: the first two fields hold digits and the user types 7 into field 4 (index
-            // 3). The first empty index is 2, so field 3 receives the 7 and field 4's own edit
-            // becomes empty. Setting field 3's text runs its filter again, where the first empty
-            // index equals its own index, so the 7 is accepted there.
-            val firstEmptyIndex = digits.findFirstEmptyIndex()
-
-            if (firstEmptyIndex != null) {
-                if (firstEmptyIndex != digitIndex) {
-                    digits[firstEmptyIndex].setText(source)
-
-                    return ""
-                }
-            } else if (!source.isNullOrEmpty()) {
-                return ""
-            }
-
-            return null
+            // 3). The only character goes to the first empty field, so field 3 receives the 7 and
+            // field 4's own edit becomes empty. Pasting 78 into field 4 instead puts the 7 into
+            // field 3 and leaves the 8 as field 4's own text.
+            val ownText = fillEmptyDigits(entered, digitIndex)
+
+            // Null accepts the source as it is, which fits when this field takes all of it.
+            return if (ownText.length == end - start) null else ownText
         }
     }
 
@@ -296,14 +369,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Falls back to index 0 when all fields are filled. After the fourth digit, focus
-            // returns to the first field.
-            val firstEmptyIndex = digits.findFirstEmptyIndex() ?: 0
-
-            digits[firstEmptyIndex].requestFocus()
-
-            // Proceed is re-evaluated after every change, so clearing any field disables it again.
-            setProceedEnabled(isPinComplete())
+            // writeDigits may still have fields to set, and it updates focus and the button itself
+            // when it is done.
+            if (!isWritingDigits) {
+                onDigitsChanged()
+            }
         }
     }
 }
